When a row in the joined-users list is reused for another person, it keeps showing the previous person's matched interests until the deferred update runs. Each rebind also queues another update on top of any that have not run yet, so stale updates pile up during fast scrolling. The signed-in user's own row still looks and reacts like a tappable row, even though tapping it does nothing. Rows should never flash someone else's interests, only the latest bind should update the text, and the user's own row should not offer touch feedback.

Today onBind sets the name, divider and photo straight away. The matched-interests line is different: it is set inside a runnable handed to itemView.post. That runnable calls EventDataSupport.setMatchedInterestListToRow with the TextView itself, the id and the interest list, and uses the result as the text. The post is there on purpose, probably so the helper can see the view's measured size, so I keep the deferral. What I change is how the holder handles the gap between bind and the posted message.

That gap is where the problems sit. A recycled holder still has the previous person's text in tvMatchedInterest. Nothing clears it during bind, so until the posted message runs, the row pairs the new name and photo with the old interests. The posted message is not guaranteed to run before the next frame is drawn, so this can be seen as a flicker while scrolling. Also, every bind posts a new runnable and never cancels the old one. Take a holder bound to person A and then rebound to person B before A's message has run. Two runnables are now queued. A's runs first, calls the helper on the shared TextView with A's id and interests, and sets A's text. Then B's runs and overwrites it. The final text is right, but it is reached through a useless round of work and an extra stale state. During a fling this repeats for every holder.

The fix belongs in the holder. It owns the TextView and knows when it is rebound. I keep a reference to the runnable that is still pending. On each bind I first remove that runnable with itemView.removeCallbacks, then clear the text, then queue the new one. Inside the runnable I null the field, because it has now run. With this, at most one update per holder is ever pending, and it is always the one for the person currently bound. In the A-then-B case, A's runnable is removed before B's is queued. Only B's runs, and between the two binds the row shows an empty interests line instead of A's.

I considered also checking, inside the runnable, that the bound entity is still the same one. Once the older runnable is cancelled on rebind that check can never fail, so I leave it out rather than keep redundant state. I also considered cancelling in a recycle hook. But the base holder's lifecycle methods still have to be checked, and cancelling at the start of the next bind covers the same case with what this class already has. View.post on a detached view goes into the view's run queue, and removeCallbacks also removes from that queue, so detached holders behave the same way.

The second part is the user's own row. The click listener currently reads the cached profile at tap time and only skips starting UserProfileActivity when the ids match. The row stays clickable, so it still shows pressed feedback and looks interactive while doing nothing. I move the comparison to bind time and act on it there. For the own row I set the click listener to null and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable again even when passed null. For any other person I set a listener that opens the profile directly. The next bind to someone else makes the view clickable again through setOnClickListener, so recycling between the own row and other rows stays correct.

One visible consequence: ProfileRepository.getProfileDataFromCash() is now read when the row is bound, not when it is tapped. If the cached profile changed between those moments, the row would follow the value seen at bind time. The list is rebound whenever its data changes, and the signed-in id does not change while this screen is open, so I accept that. The cached id is compared with equals exactly as before.

Both pieces move into two small private methods called from onBind, bindMatchedInterest and bindClickTarget, instead of growing the long bind body further. The existing comments about the deferred helper call and about replacing the listener on each bind move with the code and are reworded where they no longer hold. The header comment gains a sentence about the cleared interests and the non-interactive own row. The constructor, the bound views and the public onBind signature stay as they are, so the delegate that creates this holder and the generated view binding are unaffected.

A test should bind a holder to one profile and rebind it to another before the main looper runs. It should then assert that the helper is called only once, with the second profile's id, and that the text is empty before the looper is drained. A second case should bind the signed-in user's profile and assert that itemView is not clickable and that performClick starts no activity. It should then rebind that holder to another profile and assert that it is clickable and launches UserProfileActivity with that profile's id.

@@ -2,7 +2,8 @@
  * Shows one person in the joined-users list from the ProfileEntity inside a BaseModel: full name,
  * matched interests, a round photo, and a divider above every row except the first. Tapping the
  * row opens that person's profile, unless it is the signed-in user, whose id comes from the cached
- * profile.
+ * profile; that row is not clickable at all. The matched interests are cleared on every bind and
+ * only the update queued by the latest bind is allowed to fill them in.
  */
 package brabevel.social.ui.event.joined_list.recycler.holder;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.divider)
     View viewDivider;
 
+    // The matched-interests update still queued for this holder, or null once it has run. It is
+    // cancelled on every bind so a recycled holder never runs an update for the previous person.
+    private Runnable pendingMatchedInterest;
+
     public JoinedUserVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
         super(itemView, listener);
     }
@@ -52,10 +57,7 @@
         // Only adapter position 0 hides its divider, so no line sits above the first row.
         viewDivider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         tvTitle.setText(profileEntity.getName() + " " + profileEntity.getLastName());
-        // Deferred with post to a later main-thread message, after this bind returns. The helper
-        // is handed the TextView itself along with the id and interests, and its return value
-        // becomes the text.
-        itemView.post(() -> tvMatchedInterest.setText(EventDataSupport.setMatchedInterestListToRow(tvMatchedInterest, profileEntity.getId(), profileEntity.getMatchedInterestsList())));
+        bindMatchedInterest(profileEntity);
         cbivUserPhoto.display(
                 new CircleViewModel(
                         profileEntity.getId(),
@@ -66,13 +68,39 @@
                         profileEntity.getColorsMap(),
                         ResourcesUtil.getDimension(R.dimen.small_cbiv_radius)
                 ), true);
-        itemView.setOnClickListener(v -> {
-            // Comparing against the cached profile's id keeps a tap on your own row from opening a
-            // profile screen. The listener is replaced on each bind, so a recycled holder never
-            // opens the previous person.
-            if (!ProfileRepository.getProfileDataFromCash().getId().equals(profileEntity.getId())) {
-                itemView.getContext().startActivity(UserProfileActivity.getLaunchedIntent(itemView.getContext(), profileEntity.getId(), false));
-            }
-        });
+        bindClickTarget(profileEntity);
+    }
+
+    private void bindMatchedInterest(ProfileEntity profileEntity) {
+        // An update queued by an earlier bind would otherwise still run on this row after the
+        // holder has moved on to another person, so it is dropped before a new one is queued.
+        if (pendingMatchedInterest != null) {
+            itemView.removeCallbacks(pendingMatchedInterest);
+        }
+        // Nothing from the previous person is shown while the new text is still pending.
+        tvMatchedInterest.setText(null);
+        // Deferred with post to a later main-thread message, after this bind returns. The helper
+        // is handed the TextView itself along with the id and interests, and its return value
+        // becomes the text.
+        pendingMatchedInterest = () -> {
+            pendingMatchedInterest = null;
+            tvMatchedInterest.setText(EventDataSupport.setMatchedInterestListToRow(tvMatchedInterest, profileEntity.getId(), profileEntity.getMatchedInterestsList()));
+        };
+        itemView.post(pendingMatchedInterest);
+    }
+
+    private void bindClickTarget(ProfileEntity profileEntity) {
+        // Comparing against the cached profile's id keeps your own row from opening a profile
+        // screen. It is decided on bind so that row also loses its clickable state and shows no
+        // touch feedback. The listener is replaced on each bind, so a recycled holder never opens
+        // the previous person.
+        boolean isCurrentUser = ProfileRepository.getProfileDataFromCash().getId().equals(profileEntity.getId());
+        if (isCurrentUser) {
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> itemView.getContext().startActivity(UserProfileActivity.getLaunchedIntent(itemView.getContext(), profileEntity.getId(), false)));
+        }
     }
 }
